Tapping a mark tile only does something when the mark has comment text: the tile opens the comment tooltip and nothing else. The screen that hosts the adapter has no way to learn which mark was tapped. Tiles without a comment do not react to taps at all. So a screen cannot open mark details or react to a selection.

Callers should be able to optionally receive a tap on any tile, together with the mark it shows. Commented marks must still open their tooltip as they do now. Existing callers that never ask for this must see no change.

Today the bind method of the holder decides tap handling from one value, the spannable built from the mark's title, comment and lesson comment. If that text is non-empty, the tile's root view gets an OnClickListener. The listener reads the holder's itemView at click time and calls showTooltip with the comment, the upper-third answer and the two resolved colours. If the text is empty, the listener is set to null and the comment icon is cleared. Nothing outside the adapter takes part in the tap. The adapter has no field, setter or callback through which a hosting screen could be told about it.

The cause is that the adapter treats the tooltip as the only possible reaction to a tap. The nested adapter is created inside the lessons adapter with just the tooltip and the position checker, and is then filled through setMarks. Any extra tap behaviour therefore has to be opt-in, and it has to be reachable without changing that two-argument constructor.

I want an optional receiver, held in a private field of the adapter and exposed through a setter and a getter. I also want a small nested interface with a single method that gets the tapped Mark and the tile's view. Passing the Mark itself, rather than a position, is deliberate. The bind method already has the final mark parameter in hand, and it is exactly what the tile shows. A position would have to be read back from the holder at click time and then looked up in the delegated list, which may have been replaced by setMarks in the meantime. The view is passed so that a caller can anchor its own UI to the tile, as the tooltip does.

I do not add the receiver as a third constructor argument. The existing call passes two arguments and must keep compiling. A setter also lets a screen attach or detach the receiver after the adapter exists, which suits an adapter that is created per lesson row.

Inside bind, the single if/else on the comment length splits into two decisions. I compute hasComment once from comment.length() > 0. The first decision is whether the tile gets a click handler at all: it does when hasComment is true or when a receiver is currently set. Otherwise the handler is set to null, for the same reuse reason the old comment gives. Without that, a recycled holder would keep the previous mark's handler. The second decision is the comment icon, which still depends only on hasComment. The icon branch and the icon-clearing branch are unchanged, except that the clearing branch no longer touches the click handler, because the first decision already covers it. The comments on both branches are rewritten so they describe what each branch now does.

Inside onClick the tooltip call stays, now guarded by hasComment. After it comes a call to a small adapter method, notifyMarkClicked. That method reads the receiver field at click time and calls it if it is non-null. Reading the field at click time rather than capturing it at bind time means a receiver that has been cleared is never called, even from a tile bound before the clear. The tooltip is asked to show first, so it keeps its current role as the tile's primary reaction, and the receiver sees the tap afterwards. I choose to notify for commented marks too, rather than only for plain ones, so a caller sees every tap the same way.

Bound tiles are a real concern. If a screen sets the receiver after the adapter has already bound its tiles, tiles without a comment still carry a null handler and would ignore taps until they happen to be rebound. The setter therefore calls notifyDataSetChanged after storing the new value, so every visible tile is bound again and picks up the right handler. If the same receiver is passed again, the setter returns early and nothing is rebound, so repeated calls from a caller's bind code do not cause needless redraws.

Here is an example with a mark that has no title, comment or lesson comment, so buildHeader returns an empty builder. Under the present lines its tile gets setOnClickListener(null) and no icon, and a tap does nothing. Under the new lines, with no receiver set, the result is the same: hasComment is false, markClickListener is null, the handler is cleared and the icon is cleared. With a receiver set, the tile gets a handler. A tap skips the tooltip and calls onMarkClick with that mark and the itemView. The icon stays cleared.

A second example is a mark whose comment is non-empty. Today a tap calls showTooltip with the comment, the isInUpperThird result, the text colour and the background colour. Under the new lines, with no receiver, the same showTooltip call happens and notifyMarkClicked finds null and does nothing. With a receiver, the tooltip call happens first and then onMarkClick receives the mark and the itemView. In both cases the comment icon is set and tinted as before.

Existing callers are unaffected. The lessons adapter builds the adapter with the two-argument constructor and calls setMarks with the lesson's marks. It never sets a receiver, so the field stays null and every tile behaves exactly as it does today. getMarks, setMarks, getItemCount, onBindViewHolder and showTooltip keep their signatures and behaviour. The public nested holder class keeps its name and its bind signature.

One edge case is a receiver that is set and then cleared with null. The setter stores null and triggers a rebind. Plain tiles go back to a null handler, and commented tiles keep their tooltip-only handler. Another edge case is a receiver that throws. It runs after the tooltip call, so the tooltip has already been asked to show. I leave the exception alone instead of swallowing it, which matches how the file handles other failures. A third edge case is a caller that changes the receiver from inside its own callback. Because the field is read once per tap into a local, the current tap still goes to the receiver read at that moment, and later taps use the new one after the rebind.

The class comment at the top of the file says that only marks with comment text get a click handler. That stops being true once a receiver is set, so I rewrite that sentence. The new wording keeps the comment-to-tooltip rule and states that a caller may add a receiver for every tile's taps, and that for commented marks it is called after the tooltip.

A test should pin down several things. With no receiver, an uncommented tile has no click listener, and a commented tile's click calls the popup's show once and nothing else. With a receiver set before binding, a click on an uncommented tile calls onMarkClick exactly once with the bound mark, and the popup is not called. A click on a commented tile calls show and then onMarkClick, in that order. Setting a receiver after binding causes a data-set change notification. Setting the same receiver twice causes only one notification. Clearing the receiver and clicking a tile bound before the clear calls nothing but the tooltip.

@@ -2,8 +2,10 @@
  * Recycler adapter that draws one tile per mark and opens a comment tooltip when a tile is tapped.
  * The marks are held in a NotifyingListDelegate given this adapter: setMarks replaces them, and
  * the count and binding read the current list. Each tile is tinted with colours resolved from the
- * mark. It shows the value, with the weight added when that is above 1. Only marks with comment
- * text get a click handler that passes the text and colours to the CommentPopup.
+ * mark. It shows the value, with the weight added when that is above 1. Marks with comment text
+ * get a click handler that passes the text and colours to the CommentPopup. A caller may also set
+ * a mark click listener; then every tile reacts to taps and the listener receives the tapped mark,
+ * after the tooltip for commented marks.
  */
 package course.ui;
 
@@ -47,6 +49,10 @@
     public final ViewPositionChecker tooltipGravityDelegate;
     public final CommentPopup tooltip;
     public final NotifyingListDelegate marksDelegate;
+    /**
+     * Optional receiver for taps on any tile. While it is null only commented tiles react to taps.
+     */
+    private MarksAdapter.OnMarkClickListener markClickListener;
     /**
      * Property reference for the delegated marks list, used by every getMarks and setMarks call.
      */
@@ -92,6 +98,35 @@
     }
 
     /**
+     * Sets or clears the receiver for tile taps. Bound tiles are refreshed so that their click
+     * handling matches the new receiver straight away. Passing the current receiver again does
+     * nothing.
+     */
+    public final void setOnMarkClickListener(MarksAdapter.OnMarkClickListener listener) {
+        if (this.markClickListener == listener) {
+            return;
+        }
+        this.markClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public final MarksAdapter.OnMarkClickListener getOnMarkClickListener() {
+        return this.markClickListener;
+    }
+
+    /**
+     * Hands a tap to the receiver that is set at click time, if any.
+     */
+    public void notifyMarkClicked(Mark mark, View view) {
+        Intrinsics.checkNotNullParameter(mark, "mark");
+        Intrinsics.checkNotNullParameter(view, "view");
+        MarksAdapter.OnMarkClickListener listener = this.markClickListener;
+        if (listener != null) {
+            listener.onMarkClick(mark, view);
+        }
+    }
+
+    /**
      * Passes straight through to the CommentPopup. inTop comes from the position checker, and the
      * two colours are the tile's resolved text and background colours.
      */
@@ -114,6 +149,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindMark((MarksAdapter.MarkViewHolder) holder, position);
+    }
+
+    /**
+     * Receives taps on mark tiles. For a mark with a comment it is called after the tooltip has
+     * been asked to show.
+     */
+    public interface OnMarkClickListener {
+        void onMarkClick(Mark mark, View view);
     }
 
     public final class MarkViewHolder extends RecyclerView.ViewHolder {
@@ -175,20 +218,32 @@
             final SpannableStringBuilder
                     comment = SpanUtilsKt.buildHeader(mark.getTitle(), mark.getComment(), mark.getLessonComment());
 
-            // Only marks with a comment open a tooltip and show the comment icon
-            if (comment.length() > 0) {
-                // The listener captures this bind's comment and colours. It reads the holder's
-                // itemView at click time, and the checker's isInUpperThird answer is passed to the
-                // tooltip as inTop.
+            final boolean hasComment = comment.length() > 0;
+
+            // A tile reacts to taps when it has a comment to show or when a mark click listener
+            // is set. Otherwise the handler is cleared, because holders are reused and a tile last
+            // bound to another mark would keep that mark's handler.
+            if (hasComment || markClickListener != null) {
+                // The listener captures this bind's mark, comment and colours. It reads the
+                // holder's itemView at click time, and the checker's isInUpperThird answer is
+                // passed to the tooltip as inTop. The mark click listener is told afterwards.
                 content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         View itemView = MarkViewHolder.this.itemView;
                         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                        showTooltip(itemView, comment, tooltipGravityDelegate.isInUpperThird(itemView), textColor, backgroundColor);
+                        if (hasComment) {
+                            showTooltip(itemView, comment, tooltipGravityDelegate.isInUpperThird(itemView), textColor, backgroundColor);
+                        }
+                        notifyMarkClicked(mark, itemView);
                     }
                 });
-
+            } else {
+                content.setOnClickListener(null);
+            }
+
+            // Only marks with a comment show the comment icon
+            if (hasComment) {
                 // The comment icon goes in the right-hand compound slot and is then tinted with
                 // the text colour so it matches the mark text.
                 this.binding.textMark.setCompoundDrawablesWithIntrinsicBounds(
@@ -200,10 +255,8 @@
                 Intrinsics.checkNotNullExpressionValue(textMark, "binding.textMark");
                 TextViewUtils.tintCompoundDrawables(textMark, textColor);
             } else {
-                // Clearing the listener and the icon is needed because holders are reused. Without
-                // it, a tile last bound to a commented mark would keep that mark's tooltip and
-                // icon.
-                content.setOnClickListener(null);
+                // Clearing the icon is needed because holders are reused. Without it, a tile last
+                // bound to a commented mark would keep that mark's icon.
                 this.binding.textMark.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
